Tidy up how AppTrackingReporter builds its two server reports. The `server_type` key is typed separately in `reportAllServersUnavailable` and `reportNetworkError`, and the 64-character limit is written in both a comment and the code. The server list hash is split: the caller joins the list, while `sha256Hex` formats the whole digest, keeps only 16 characters and does not say so in its name. Each of these rules should be stated once, and the hash should do no needless formatting. This is a pure refactor: public signatures, message text, extra keys and all reported values must stay exactly the same.

Both report methods describe a server by its type, and both attach that type under the key `server_type`. The key is a string literal in each lambda, so nothing ties the two together. The repository code calls both methods with "api" and "ftp", so whoever reads the tracking data probably filters both kinds of report on that one key. A typo or a rename in one literal would still compile and would quietly split the data. That is the duplication I most want to remove.

The second weak spot is the server list hash. `reportAllServersUnavailable` joins the list with commas and passes the result to `sha256Hex`. That function hashes the string, formats all 32 digest bytes as 64 hex digits, and then keeps the first 16. Its name promises a SHA-256 in hex, but it returns a quarter of one. A comment has to explain this, and another comment at the call site explains why a hash is sent at all. The knowledge about one extra is therefore spread over two places, and 48 of the 64 digits are formatted only to be thrown away.

I replace the general-sounding helper with `serversHash`, which takes the list itself. Joining, hashing and shortening then sit together, and the call site reads as what it is. The function takes the first 8 bytes of the digest before formatting. Each byte always becomes exactly two digits, so cutting to 8 bytes first gives the same string as cutting to 16 characters afterwards. The byte count becomes `SERVERS_HASH_BYTES`, so the comments no longer have to repeat the arithmetic.

A single-element list containing "abc" shows the equivalence. The joined string is "abc", whose digest starts with the bytes ba 78 16 bf 8f 01 cf ea. The present code builds the 64-digit string and cuts it to ba7816bf8f01cfea. The new code formats only those 8 bytes and gives ba7816bf8f01cfea as well. The sixth byte is worth noticing, because it needs its leading zero. Several of the others are negative as Kotlin `Byte` values. I keep the `String.format(Locale.US, "%02x", b)` call unchanged, so both cases are handled as they are now.

The 64-character limit on the type in the message gets a name too, because the number now stands in both the comment and the `take` call and the two could drift apart. The result is unchanged. With "api" and three servers, the message is 所有api服务器均不可用 (共3条) before and after. With a type of 70 characters, the message holds the first 64 of them, while the `server_type` extra still holds all 70. I keep the comment about that difference, only without the number.

I considered going further and giving both methods one shared function that fills in the extras. The remaining overlap is a single `extra` call, though. The tags differ, one being `server_check` and the other `domain_check`, and only the first report has a count and a hash. A shared function would need parameters for those differences and would be harder to read than the two short lambdas. A shared key is enough. I also leave `server_count` and `servers_hash` as literals, since each is used in only one of these two reports.

Nothing changes for callers. The signatures of the two public methods stay as they are, and the renamed helper is private, as are the three constants. The hash is still computed inside the lambda passed to `reportError`, so it runs at the same moment as today. The comma separator, the UTF-8 encoding and the order of the list must also stay, because any of them would change the hash and break comparison with reports that have already been sent. No import changes either, since `MessageDigest` and `Locale` are both still needed.

A test should pin down the reported values rather than the helper. For the list containing "abc", the `servers_hash` extra should be ba7816bf8f01cfea, and a list of two servers should give a different value when its order is reversed. For a 70-character type, the test should check the shortened message and the full extra. A last check should confirm that both reports carry the type under `server_type`.

@@ -21,6 +21,21 @@
 import java.util.Locale
 
 object AppTrackingReporter {
+
+    /**
+     * Extra key for the kind of server a report is about, shared by both server reports.
+     */
+    private const val EXTRA_SERVER_TYPE = "server_type"
+
+    /**
+     * Most characters of the server type that go into a report message.
+     */
+    private const val MAX_SERVER_TYPE_IN_MESSAGE = 64
+
+    /**
+     * Leading SHA-256 bytes kept in the server list hash; each becomes two hex digits.
+     */
+    private const val SERVERS_HASH_BYTES = 8
 
     /**
      * 请求上下文传递器。
@@ -83,18 +98,16 @@
      */
     @JvmStatic
     fun reportAllServersUnavailable(serverType: String, servers: List<String>) {
-        // serverType is cut to 64 characters only in the message; the extra keeps it whole.
+        // serverType is shortened only in the message; the extra keeps it whole.
         reporter.reportError(
             "NETWORK_UNAVAILABLE",
             "AllServersUnavailable",
-            "所有${serverType.take(64)}服务器均不可用 (共${servers.size}条)",
+            "所有${serverType.take(MAX_SERVER_TYPE_IN_MESSAGE)}服务器均不可用 (共${servers.size}条)",
             ErrorSeverity.FATAL,
         ) {
-            extra("server_type", serverType)
+            extra(EXTRA_SERVER_TYPE, serverType)
             extra("server_count", servers.size.toString())
-            // Sends a short hash of the comma-joined server list instead of the servers
-            // themselves.
-            extra("servers_hash", sha256Hex(servers.joinToString(",")))
+            extra("servers_hash", serversHash(servers))
             tag("server_check")
         }
     }
@@ -117,17 +130,21 @@
             durationMs = latencyMs,
             throwable = throwable,
             extraBlock = {
-                extra("server_type", serverType)
+                extra(EXTRA_SERVER_TYPE, serverType)
                 tag("domain_check")
             },
         )
     }
 
-    private fun sha256Hex(input: String): String {
-        val md = MessageDigest.getInstance("SHA-256")
-        val hash = md.digest(input.toByteArray(Charsets.UTF_8))
-        // Each byte becomes two lowercase hex digits; only the first 16 characters (8 of the 32
-        // digest bytes) are kept.
-        return hash.joinToString("") { b -> String.format(Locale.US, "%02x", b) }.take(16)
+    /**
+     * Short hash of the comma-joined server list, reported instead of the servers themselves.
+     * The order of the servers matters.
+     */
+    private fun serversHash(servers: List<String>): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(servers.joinToString(",").toByteArray(Charsets.UTF_8))
+        // Only the kept bytes are formatted, each as two lowercase hex digits.
+        return digest.take(SERVERS_HASH_BYTES)
+            .joinToString("") { b -> String.format(Locale.US, "%02x", b) }
     }
 }
